The rename entry in the binding output popup accepts whatever text the editor returns and stores it unchanged. Stray spaces stay in the name. An empty entry becomes an empty name rather than no name, and text with spaces or a colon is accepted even though a WSDL binding output name must be an NCName. The editor is also pre-filled with the name from when the popup was built, not the current one. Renaming should store a trimmed, valid name, treat a blank entry as clearing the optional name, and reject invalid text with a message and a fresh prompt.

Today the rename listener captures `initialV` from `bindingInputEx.getName()` once, when the anonymous listener is created inside the constructor. It then calls `PropertyEditorFactory.showEditor("name: ", "设置name", initialV)` and passes any non-null result straight to `bindingInputEx.setName(name)`. There is no trimming and no check of the text. The only case handled is a null result, which leaves the name alone.

The name attribute of a WSDL binding output is optional and typed as an NCName. So several inputs end up in the model in a form it should not hold. With the entry "  out1 " the stored name is "  out1 ", spaces included. With an empty entry the stored name is "", which a writer would probably serialise as an empty attribute rather than leaving it out. With "my output" or "tns:out" the text is stored as typed, although neither is a legal NCName. The popup is the only place in this class where the name is set, so this is where the input has to be cleaned up.

My plan is to move the read of the current name into `actionPerformed`. The editor then starts from the name the output holds at click time. Using the same popup twice no longer brings back the name from before the first rename. The result is trimmed. A blank result calls `setName(null)`, which I expect clears the optional attribute, since a setter on the WSDL model takes null as "no name". A non-blank result is checked by a small private static helper. It accepts a letter or underscore first, then letters, digits, '.', '-' or '_'. It rejects colons and whitespace. This follows the NCName rule closely without pulling in an XML parser just to test a name. If the check fails, a `JOptionPane` warning says why, and the editor opens again pre-filled with the rejected text so the user can correct it. A null result at any point still returns without touching the name, just as it does now.

I also considered rejecting a blank entry outright. But the attribute really is optional, and the user has no other way to remove a name once it is set, so clearing is the more useful reading. I considered checking inside the model's `setName` too. That would change behaviour for every caller of the model, including loading existing documents, so the check belongs at this point of user input. Swapping the hardcoded "设置name" title for a localised string would be a separate change, so the dialog title stays as it is and the warning reuses it.

The warning is shown with a null parent. The popup has normally closed by the time the action fires, so it is not a useful owner for the dialog. `JOptionPane` is standard Swing and needs one new import next to the existing `JMenu` and `JMenuItem` imports. The helper is static and private and is reached from the anonymous class through the outer class, so nothing public changes. `MenuFactory` still calls the one-argument constructor and gets the same menu, with the same items in the same order. The five add-element listeners and the fallback that adds only `removeItem` for other label types are left as they are. The class comment at the top describes renaming, so it gets a sentence about blank and invalid entries. The field comment inside the listener, which says the value is read once during construction, becomes false and is replaced.

For edge cases: an entry of only spaces trims to empty and clears the name. A name like "_a.b-1" passes the check. "1out" fails because it starts with a digit. Non-ASCII letters pass through `Character.isLetter` and `isLetterOrDigit`, which matches how NCName treats them closely enough. The loop ends only on a null result, a blank entry or a valid name, so a user who keeps typing bad text simply keeps getting the prompt. Cancelling still leaves that user with a way out.

A test should check the helper on its own with "out1", "_x", "a.b-c", "", "1a", "a b" and "p:q", and get true for the first three and false for the rest. Through the listener, with a stubbed editor, it should show that "  out1 " stores "out1" and that a blank entry stores null. It should also show that a null result leaves the earlier name in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-click popup for a tree node whose WSDL label is a BindingOutputEx, letting the
- * user rename that binding output and attach HTTP or MIME extensibility elements to it. The
+ * user rename that binding output and attach HTTP or MIME extensibility elements to it. A rename is
+ * trimmed, a blank entry clears the optional name, and a text that is not a valid name is refused
+ * with a warning and a fresh prompt. The
  * constructor checks the label type once, and only when it matches does it add the rename item and
  * the extensibility submenu and wire their listeners to the captured BindingOutputEx. Each
  * add-element listener asks the owning definition (getDefinitionEx) to create the element and then
@@ -16,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingOutputEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.HTTPUrlEncoded;
@@ -53,23 +56,51 @@
         addExtensibilityElement.add(addMIMEMultipartRelated);
         addExtensibilityElement.add(addMIMEXml);
     }
+    /**
+     * Tells whether the text can stand as the name of a binding output, which WSDL types as an
+     * NCName: a letter or '_' first, then letters, digits, '.', '-' or '_', with no colon or space.
+     */
+    private static boolean isValidName(String name){
+        if (name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
     public BindingHTTPOutputRightMenu(MyTreeNode treeNode){
         super(treeNode);
         if (treeNode.getWsdlLabel() instanceof BindingOutputEx) {
             final BindingOutputEx bindingInputEx = (BindingOutputEx) treeNode.getWsdlLabel();
             setName.addActionListener(new ActionListener() {
-                // Read once, when the listener is created during construction, so the editor is
-                // pre-filled with the name the output had when the popup was built, not at click
-                // time.
-                String initialV = bindingInputEx.getName();
-
                 public void actionPerformed(ActionEvent e) {
-                    // The editor's result is applied only when it is non-null, so a null return
-                    // leaves the output's name untouched.
-                    String name = PropertyEditorFactory.showEditor("name: ", "设置name", initialV);
-                    if (name != null)
-                        bindingInputEx.setName(name);
-
+                    // Read at click time, so the editor shows the name the output has now.
+                    String initialV = bindingInputEx.getName();
+                    while (true) {
+                        // A null result leaves the output's name untouched.
+                        String name = PropertyEditorFactory.showEditor("name: ", "设置name", initialV);
+                        if (name == null)
+                            return;
+                        name = name.trim();
+                        // The name is optional, so a blank entry removes it instead of storing "".
+                        if (name.length() == 0) {
+                            bindingInputEx.setName(null);
+                            return;
+                        }
+                        if (isValidName(name)) {
+                            bindingInputEx.setName(name);
+                            return;
+                        }
+                        JOptionPane.showMessageDialog(null,
+                                "\"" + name + "\" is not a valid name: start with a letter or '_' and use only letters, digits, '.', '-' or '_'.",
+                                "设置name", JOptionPane.WARNING_MESSAGE);
+                        initialV = name;
+                    }
                 }
 
             });
